The full screen map opens in its own dialog, but nothing there hides the status and navigation bars, so on many devices the radar still shares the display with them. Please let a caller ask, when creating the fragment, for both bars to stay hidden while the dialog is open. An edge swipe should show them only briefly, and they should go away again after another window has taken focus. On Android 9 and later, the map should then also use the area beside a display cutout. Callers that ask for nothing must get what they get today.

The feature is about how much of the display the map really gets. The fragment builds its dialog in onCreateDialog with a context and a theme only, and the FullScreenDialog constructor does nothing but pass those two on to the platform Dialog. Neither place expresses any wish about the system bars, so whether they appear is left to the theme and the platform. For a screen whose whole purpose is to make a map as large as possible, a caller should be able to decide that.

The default has to stay where it is. FullscreenClickListener stores the map in pendingMapView and then shows a fragment made with the plain constructor. That line must keep compiling and must keep its bars, because hiding them also costs the user an extra swipe to reach the back button. So the new behaviour is something a caller opts into.

The choice has to travel with the fragment. This class already hands the map over through a static field, and a second static boolean would be the shortest route, but it would leak from one dialog to the next if a caller forgot to reset it. A constructor parameter is no better, since the fragment manager recreates fragments through the no-argument constructor and would lose the value. Fragment arguments are the platform's answer, so I add a static newInstance(boolean hideSystemBars) that puts the flag in a Bundle, and the implicit public constructor stays usable.

In onCreateDialog I read the arguments and treat a missing Bundle as false. With new MapFullScreenFragment(), getArguments() is null, hideSystemBars is false, and the dialog is built as it is now apart from one false flag. With newInstance(false) the Bundle exists and holds false, which leads to the same result. Only newInstance(true) turns anything on.

FullScreenDialog is a public nested class with a public two-argument constructor, so other code may build it directly. I keep that constructor and let it delegate to a three-argument one with false. The flag is a final field, because the request is about how the dialog is opened and nobody needs to change it while it is up.

The harder question is when to touch the window. The constructor looks tempting, but asking a window for its decor view that early is a mistake: the fragment uses a no-title style, and DialogFragment requests that window feature after onCreateDialog returns. Creating the decor first would make that request come too late. The dialog's onStart is the better point. Dialog calls it from show, once the content is set and before the decor is added to the window manager, so the bars are requested away from the first layout instead of disappearing a moment later.

One call in onStart is not enough. When another window takes the focus, for example a popup or the notification shade, the system may show the bars again. Dialog receives onWindowFocusChanged from its window, so I ask again each time focus comes back. This also covers a return from the background: a dialog that was merely hidden does not get onStart again from show, but it does regain focus. When focus is lost I do nothing, since the window in front decides then.

For the flags I use SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without an immersive flag, the first touch on the map would bring the navigation bar back, which is useless on a surface people drag and pinch. The sticky form shows translucent bars after an edge swipe and removes them again without any code here. The three matching layout flags keep the content laid out at full size, so the map does not resize when the bars come and go.

setSystemUiVisibility is deprecated from API 30, and the newer route is WindowInsetsController. That class does not exist on older releases, so it would mean two code paths, and the compat wrapper belongs to androidx.core, which I would have to confirm as a direct dependency of the module. The older call covers the whole range in one statement, so I take it and suppress the deprecation warning on that single method. If the project later moves to the inset controller, only that method needs replacing.

Hiding the status bar has a side effect on phones with a notch. In the default cutout mode, a window that hides the status bar is kept out of the cutout area in portrait, so a black strip would replace the bar and the map would gain little. I therefore set layoutInDisplayCutoutMode to the short edges mode, guarded by a check for API 28, where the field appears. It is applied only when the bars are hidden, so an ordinary dialog keeps whatever its theme says.

Traced through, a dialog from new MapFullScreenFragment() reaches onStart and onWindowFocusChanged(true) with the flag false, and both only call super. A dialog from newInstance(true) today has no equivalent at all; with the change, its decor view gets the six flags, which combine to 0x1706, once in onStart and again on each focus gain. On API 27 the cutout step returns early and the flags are still set.

Leaving needs no restoring step. The flags and the cutout mode belong to the dialog's own window, not to the activity's, so once the dialog is dismissed the activity's window governs the bars again. The existing dismiss still drops its map reference and needs nothing new. Back handling is also separate from the visibility flags: the user swipes to reveal the bar, or uses the back gesture, and the dialog receives onBackPressed as before.

Two things still have to be checked on a device. The bars only react to a window that covers the screen, which the DialogFullScreen theme probably ensures, though its definition decides that. And a map control near a short edge could end up under a notch once the map extends there; the layout of the map view determines whether that happens, and it would be a matter for that layout.

A test should pin down the default first: a fragment from the plain constructor and one from newInstance(false) both show a dialog whose decor view has none of these flags. For newInstance(true), it should find the hide and sticky flags right after show, clear them by hand, call onWindowFocusChanged(false) and see them still clear, then call it with true and see them return. On API 28 or later it should also check the cutout mode, and that the two-argument dialog constructor leaves that mode alone.

@@ -3,16 +3,20 @@
  * caller puts the map in the static weak reference pendingMapView before the dialog is shown.
  * onViewCreated takes it once, records where it lived, reparents it and makes its fullscreen
  * button dismiss the dialog. The inner dialog lets a back press close the map's settings first,
- * and onDestroyView calls exitFullscreen on the map.
+ * and onDestroyView calls exitFullscreen on the map. The system bars are left alone unless the
+ * fragment is made with newInstance(true), which keeps them hidden while the dialog is open.
  */
 package alvivel;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +32,23 @@
 import weather.radar.R;
 
 public class MapFullScreenFragment extends DialogFragment {
+    /**
+     * Creates the fragment with a choice about the system bars. pendingMapView must still be set
+     * before the fragment is shown.
+     *
+     * @param hideSystemBars true to keep the status and navigation bars hidden while the dialog
+     *                       is open; false behaves like the plain constructor
+     */
+    @NonNull
+    public static MapFullScreenFragment newInstance(boolean hideSystemBars) {
+        // Kept in the arguments so the choice survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_SYSTEM_BARS, hideSystemBars);
+        MapFullScreenFragment fragment = new MapFullScreenFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +66,12 @@
     @NonNull
     @Override
     public final Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // A fragment made with the plain constructor has no arguments and leaves the bars alone.
+        Bundle args = getArguments();
+        boolean hideSystemBars = args != null && args.getBoolean(ARG_HIDE_SYSTEM_BARS, false);
         // The custom dialog is used so back presses reach the map; getTheme() returns the style
         // set in onCreate.
-        return new FullScreenDialog(requireContext(), getTheme());
+        return new FullScreenDialog(requireContext(), getTheme(), hideSystemBars);
     }
 
     @Override
@@ -122,8 +146,16 @@
         @Nullable
         public _GoWeatherMapView mapView;
 
+        // Whether the status and navigation bars stay hidden while this dialog is open.
+        private final boolean hideSystemBars;
+
         public FullScreenDialog(@NonNull Context context, int theme) {
+            this(context, theme, false);
+        }
+
+        public FullScreenDialog(@NonNull Context context, int theme, boolean hideSystemBars) {
             super(context, theme);
+            this.hideSystemBars = hideSystemBars;
         }
 
         @Override
@@ -145,6 +177,61 @@
             // Drops the map so a dismissed dialog no longer touches it.
             mapView = null;
         }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // Runs before the window is added to the screen, so the bars are gone from the first
+            // layout on.
+            if (hideSystemBars) {
+                extendIntoCutout();
+                hideBars();
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            super.onWindowFocusChanged(hasFocus);
+            // The bars can come back while another window has the focus, so hide them again when
+            // it returns.
+            if (hasFocus && hideSystemBars) {
+                hideBars();
+            }
+        }
+
+        /**
+         * Hides both system bars. An edge swipe shows them briefly over the map, and the layout
+         * flags keep the map from resizing when that happens.
+         */
+        @SuppressWarnings("deprecation")
+        private void hideBars() {
+            Window window = getWindow();
+            if (window == null) {
+                return;
+            }
+            window.getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                            | View.SYSTEM_UI_FLAG_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        }
+
+        /**
+         * Lets the map use the area beside a display cutout, which would otherwise turn into a
+         * black strip once the status bar is hidden.
+         */
+        private void extendIntoCutout() {
+            Window window = getWindow();
+            if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return;
+            }
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(params);
+        }
     }
 
     /**
@@ -152,6 +239,10 @@
      * keep a map alive on its own.
      */
     public static WeakReference<_GoWeatherMapView> pendingMapView;
+
+    // Argument key for the choice passed to newInstance.
+    private static final String ARG_HIDE_SYSTEM_BARS = "hide_system_bars";
+
     public _GoWeatherMapView mapView;
     public ViewGroup bannerAdsLayout;
 }
